The WS-RM service tests check creation, faults, expiry and resending of offered replies. They never look at what the service acknowledges for an ordinary incoming sequence, and never check what happens when a client resends a message number it has already sent. These are two core promises of reliable messaging: the service reports exactly which messages arrived, and a resend is not handed to the user's service a second time. The suite should cover both. It should fail if acknowledgement ranges are wrong or if a repeated message number reaches the Recorder twice.

Today the suite posts hand-built envelopes through post, createSequence and message, and inspects the response text with contains checks. For the offered-reply case it reads acknowledgements in one direction only: the test's own listener builds a SequenceAcknowledgement with a fixed AcknowledgementRange of 1 to 1 and sends it back to the service. Nothing ever reads a SequenceAcknowledgement that the service itself produces. A service that acknowledged the wrong numbers, or none at all, would pass every test as long as it delivered the body to Recorder.

Duplicate handling has the same gap. Every call to message sends a new number in a fresh envelope, and post stamps each envelope with a new MessageID taken from nanoTime. Nothing sends the same MessageNumber twice on one sequence. Yet that is exactly what a WS-RM source does when it is unsure whether an earlier send arrived. The offered-reply test shows the service resending on its side, but not the service receiving a resend.

I want two new cases. The first sends messages 1, 2 and 3 on a fresh sequence. The last one carries a wsrm:AckRequested header for the same identifier, and the test expects the acknowledgement in the answer to read as the single range 1 to 3. The second sends message 1 twice with the same unique text, asking for an acknowledgement on the resend. It then sends message 2 and checks that Recorder's list still holds the text exactly once.

Recorder's static list is what makes the duplicate check possible without touching Recorder. Its answer is "delivered:" followed by every text received so far, joined with commas, across all tests. If the duplicate were delivered, the answer to the following message 2 would contain the unique text twice. If it was suppressed, it would contain it once. A text built as "twice-" plus nanoTime keeps the count free of noise from other tests, and the follow-up text "next" cannot contain it. To count, I add a small helper that walks the answer with indexOf and does not split on a regex. The text has a hyphen and digits, and I would rather not depend on how they behave as a pattern.

The acknowledgement reading needs one more helper. I do not want to assert on the raw markup with contains, because the service may quote attributes with single or double quotes and may write Upper before Lower. So I compile one Pattern for each wsrm:AcknowledgementRange start tag and capture its attribute text. A second lookup finds Lower and Upper by name, with either quote. The result is a string such as "1-3", with several ranges joined by commas, or "?" for a missing bound. An answer with no acknowledgement gives the empty string. That turns a failure into a readable assertEquals mismatch instead of a bare false. The pattern assumes the wsrm prefix, which matches what createSequence already assumes when it pulls out wsrm:Identifier.

For a concrete picture, take an answer to message 3 carrying a range element with Lower='1' and Upper='3'. The helper returns "1-3" and the test passes. If the service reported each message on its own, as 1 to 1, 2 to 2 and 3 to 3, the helper returns "1-1,2-2,3-3". The assertion then fails and shows that text, which is the point, since contiguous messages belong in one range. Under the present code neither answer is examined at all. For the duplicate, the resend of message 1 should yield "1-1". The answer to message 2 holding the text once gives a count of 1. A second delivery would give 2.

I put the AckRequested header in through the existing addresses argument of message, which lands ahead of wsrm:Sequence in the header. A small helper builds it from the identifier, so neither test repeats the markup. I keep it as a helper and do not add a flag to message. That leaves message's signature alone, and every existing call keeps passing an empty string or From and ReplyTo as it does now.

I considered a gap case, sending 1, 2 and then 4 and expecting "1-2,4-4". It is tempting, because it exercises range splitting. But if the service guarantees in-order delivery, message 4 may be held back while the HTTP call waits on a synchronous request-response listener. That could stall the test rather than answer it. Contiguous numbers and a plain duplicate pin down the behaviour without betting on the delivery assurance the configuration probably chooses.

On the duplicate answer itself I assert only that the text appears at most once. The service may answer a suppressed duplicate with a bare acknowledgement, or it may replay the answer it gave the first time, which contains the text once. Both are acceptable. What must not happen is a second delivery to Recorder, and the follow-up message shows that in the shared list. The resend gets a new MessageID from post, but that is fine. WS-RM detects duplicates by identifier and message number, not by addressing MessageID, so the test is deliberately checking that the service relies on the sequence number.

The class comment at the top lists the cases the file covers. With these additions it would be incomplete, so I extend it to mention acknowledgement ranges and resent duplicates. The new regex classes need imports of Matcher and Pattern from java.util.regex, placed after the atomic import to keep the order.

No existing assertion changes. The offered-reply, unknown, terminated, expiry and client-side cases keep their checks as they are. Both new tests use createSequence with no extra elements, so the configured inactivity timeout works just as it does for the other quick tests. These two tests send back to back without sleeping, so they finish well before any idle limit. JUnit runs methods sequentially by default, so Recorder's list is not mutated between the duplicate and the follow-up by another test.

@@ -4,8 +4,9 @@
  * post hand-built SOAP envelopes carrying WS-Addressing and WS-RM headers: post sends one envelope
  * and returns the response text, and createSequence and message build on it. Recorder's list is
  * static, so its answers also carry texts from earlier tests. The cases cover offered replies
- * resent to a ReplyTo listener, unknown and terminated sequences, expiry and inactivity, and a
- * client-side output sequence.
+ * resent to a ReplyTo listener, the acknowledgement ranges the service reports, a resent message
+ * number that must not reach Recorder twice, unknown and terminated sequences, expiry and
+ * inactivity, and a client-side output sequence.
  */
 package com.ixretia.wasp.wsrm.feb2005.service;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.messaging.ReqRespListener;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
@@ -126,6 +129,40 @@
     static String message(String sequence, long number, String text, String addresses) throws Exception {
         return post("urn:rmuser:record", addresses + "<wsrm:Sequence><wsrm:Identifier>" + sequence + "</wsrm:Identifier><wsrm:MessageNumber>"
                 + number + "</wsrm:MessageNumber></wsrm:Sequence>", "<u:record xmlns:u='urn:rmuser'>" + text + "</u:record>");
+    }
+
+    /** A header asking the service to acknowledge the sequence; pass it as message's addresses. */
+    static String ackRequested(String sequence) {
+        return "<wsrm:AckRequested><wsrm:Identifier>" + sequence + "</wsrm:Identifier></wsrm:AckRequested>";
+    }
+
+    /** Matches each AcknowledgementRange start tag and captures its attributes. */
+    static final Pattern RANGE = Pattern.compile("<wsrm:AcknowledgementRange([^>]*)>");
+
+    /**
+     * The acknowledgement ranges in an answer as "lower-upper", joined with commas in document
+     * order; an answer with no acknowledgement gives the empty string.
+     */
+    static String acknowledged(String answer) {
+        List<String> ranges = new ArrayList<>();
+        Matcher m = RANGE.matcher(answer);
+        while (m.find())
+            ranges.add(attribute(m.group(1), "Lower") + "-" + attribute(m.group(1), "Upper"));
+        return String.join(",", ranges);
+    }
+
+    /** The value of the named attribute, quoted either way, or "?" when it is missing. */
+    static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("\\b" + name + "=['\"]([^'\"]*)['\"]").matcher(attributes);
+        return m.find() ? m.group(1) : "?";
+    }
+
+    /** How often part occurs in text, counted without treating part as a pattern. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -182,6 +219,18 @@
     }
 
     @Test
+    void acknowledgementsCoverEveryReceivedMessage() throws Exception {
+        String id = createSequence("");
+        for (long n = 1; n <= 2; n++)
+            assertTrue(message(id, n, "acked" + n, "").contains("acked" + n));
+        // The request for an acknowledgement rides along with message 3, so the answer must report
+        // all three as one contiguous range.
+        String answer = message(id, 3, "acked3", ackRequested(id));
+        assertTrue(answer.contains("acked3"), answer);
+        assertEquals("1-3", acknowledged(answer), answer);
+    }
+
+    @Test
     void terminatedSequenceTakesNoMoreMessages() throws Exception {
         String id = createSequence("");
         assertTrue(message(id, 1, "before", "").contains("before"));
@@ -226,4 +275,20 @@
         assertTrue(answer.getSOAPBody().getTextContent().contains("reliable"));
         assertTrue(sequence.getWireId().startsWith("req:"), sequence.getWireId());
     }
+
+    @Test
+    void resentMessageIsNotDeliveredTwice() throws Exception {
+        String id = createSequence("");
+        String text = "twice-" + System.nanoTime();
+        assertTrue(message(id, 1, text, "").contains(text));
+        // The same number again, as a source does when unsure the first send arrived; it is still
+        // acknowledged, and at most the earlier answer may come back.
+        String again = message(id, 1, text, ackRequested(id));
+        assertEquals("1-1", acknowledged(again), again);
+        assertTrue(occurrences(again, text) <= 1, again);
+        // Recorder's list shows every delivery, so the answer to message 2 holds the text once
+        // only if the resend never reached Recorder.
+        String next = message(id, 2, "next", "");
+        assertEquals(1, occurrences(next, text), next);
+    }
 }
